Edits to the same playlist can overtake each other. Every rename, description, cover, visibility, image or delete call goes out at once, so two quick renames, or an image added and then a cover set, may reach the server in the wrong order and leave the playlist in a state the user never chose. Edits to one playlist, including sending it to the device, should take effect in the order they were made. A failed edit must not block those after it, different playlists must not hold each other up, and existing calls should work unchanged.

Every edit method here follows the same pattern. It fills a request, calls BaseParams.postRx with an HttpCommand, moves the subscription to Schedulers.io(), brings the result back to AndroidSchedulers.mainThread() and subscribes straight away. Nothing links one call to the next, and the header comment even says that no state is kept and that calls may be made in any order. That holds for the object itself, but not for the playlist on the server, where the last write to arrive wins.

The cause is the io scheduler combined with immediate subscription. Schedulers.io() hands each subscription its own worker, so two edits made a moment apart are two independent requests. Which one the server handles first depends on threads and the network, not on the order in which the user tapped.

Take playlist 12, renamed to "Summer" and then quickly to "Winter". Under the present lines, renamePlayList("Summer", 12) and renamePlayList("Winter", 12) both subscribe at once. If the first request is slow, the server stores "Winter" and then overwrites it with "Summer", and since these calls subscribe with no consumers, nobody on the client learns of it. The same race exists between setPlayListHidden calls with different flags, between adding and removing an image, and between a description change and sendPlayListToDevice.

The callers make this plausible. The playlist info screen renames, describes, hides, deletes, sets covers, adds and removes images and sends to the device for one playListId, and the add-image screen both adds an image and sets the cover for the same item. Sending to the device matters most to me: if it overtakes a pending edit, the device may be given the older list.

What I want is a line per playlist: one edit in flight, the rest waiting in the order they were made. I keep a map from playlist id to a queue of waiting Runnables. An entry exists exactly while an edit of that playlist is in flight, even if its queue is empty, so the presence of the entry doubles as the busy flag and no separate boolean can drift out of step with it. When the last edit ends the entry goes away, so the map does not grow with every playlist ever touched.

With the example, the first rename finds no entry for 12, puts in an empty queue and sends "Summer" at once, just as today. The second finds the queue, adds itself and returns. When "Summer" ends, the poll yields the second Runnable and "Winter" goes out. When that ends the poll yields null and the entry for 12 is removed. The server can only finish with "Winter". An edit to playlist 15 made in the meantime finds no entry for 15 and goes out immediately.

I consider simpler ways and reject them. Replacing Schedulers.io() with a single-threaded scheduler would only order the edits if postRx does all its network work on the subscribing thread, which I would have to assume, and it would also make every playlist wait for every other. Cancelling the earlier call when a later one arrives suits a rename, but not two added images, where both must survive, and cancelling cannot recall a request the server already has. Chaining everything through one subject with concatMap would need a common stream type for differing replies and consumers. A small queue of Runnables leaves each method's own chain and callback recognisable.

The moment of release needs care. It has to happen on a reply, on an error and when a view callback throws, and exactly once each time. doFinally gives precisely that: it runs once on completion, error or disposal. I place it after observeOn, so it normally runs on the main thread, and since it fires after the downstream has been told, view.onPlayListDeleted or view.onImageAdded is called before the next edit starts. If such a callback makes a further edit to the same playlist, that edit joins the queue instead of jumping ahead.

I also put take(1) in front of it. These are one-shot posts, so there is one reply to expect, and ending the stream at that reply means the queue moves on even if the source is slow to complete or never completes by itself. It relies on postRx returning an Observable or Flowable, which the way it is used here makes very likely; the compiler settles that. Without take(1), a source that emits but does not complete would block a playlist for the life of the process, which is far worse than the race I am removing.

Error handling otherwise stays as it is. The edit calls still pass no error consumer, so a failure still goes to RxJava's global error handling exactly as before. I do not slip in silent swallowing, because that is a separate decision. What the queue adds is only that, wherever the process carries on after such a failure, the next edit of that playlist is sent.

Locking is cheap insurance. The end of an edit arrives on the main thread, and the callers are fragments, so most calls probably come from there too, but some are driven by events whose thread I would rather not depend on. Both the check and the change to the map sit in a synchronized block, and the Runnable runs outside it, so no request is started while the lock is held. There is no deep recursion either, because each started edit hops to the io scheduler before it can end. One assumption remains: that postRx itself does not throw while building the stream, which probably holds but is worth checking, since the entry would then stay behind.

Each request is still filled at the moment of the call, outside the Runnable, so a waiting edit carries the values the user chose then. The Runnables are lambdas. The methods already capture parameters such as view and fileId in anonymous classes without declaring them final, so the code is at the Java 8 language level; the existing anonymous consumers I keep in their form.

There is a cost that callers may notice. A later edit to the same playlist now waits for the earlier one, so onPlayListDeleted can arrive later if edits are pending, and a hanging request holds its playlist until the HTTP client gives up. Edits still waiting when the process dies are never sent, where today they would at least have been started. I accept both, since a late edit is better than one silently undone. Creation has no playlist id to queue under, so it stays immediate. Signatures and return types do not change, and the header comment has to stop claiming that no state is kept.

A test should replace the schedulers through RxJavaPlugins and RxAndroidPlugins and hold back the first reply. It should pin down that a second rename of playlist 12 is not posted until the first ends, that it is posted after the first fails, with a global error handler installed, and that an edit to playlist 15 goes out meanwhile. It should also check that onPlayListDeleted runs before the next waiting edit is posted, and that an edit made after the queue has drained is sent at once, which shows that the entry really is removed.

@@ -4,7 +4,9 @@
  * matching HttpCommand. The call runs on the Rx io scheduler and the result arrives on the Android
  * main thread, so view callbacks can touch widgets directly. Only deletion, creation and image
  * adding call back into a view; the other methods subscribe with no handlers and report nothing to
- * the caller. No state is kept between calls, so calls may be made in any order.
+ * the caller. Edits to one playlist go out one at a time in the order they were made: each waits
+ * until the one before it has ended, with a reply or an error. Edits to different playlists do not
+ * wait for each other, and creation, which has no playlist id yet, is sent at once.
  */
 package com.dormetec.Dormetec.view.fragment.playList.model;
 
@@ -30,6 +32,11 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+
 /**
  * Eagerly built singleton; the private constructor leaves getInstance as the only way for other
  * classes to reach it.
@@ -37,6 +44,12 @@
 public class PlayListModel {
     private static final PlayListModel ourInstance = new PlayListModel();
 
+    /**
+     * Edits waiting for an earlier edit of the same playlist, by playlist id. A playlist has an
+     * entry exactly while one of its edits is in flight, even when nothing waits behind it.
+     */
+    private final Map<Integer, Queue<Runnable>> waitingEdits = new HashMap<>();
+
     private PlayListModel() {
     }
 
@@ -45,19 +58,51 @@
     }
 
     /**
+     * Sends the edit at once when the playlist has none in flight, and otherwise keeps it until
+     * the edits made before it have ended.
+     */
+    private void enqueueEdit(int playId, Runnable edit) {
+        synchronized (waitingEdits) {
+            Queue<Runnable> waiting = waitingEdits.get(playId);
+            if (waiting != null) {
+                waiting.add(edit);
+                return;
+            }
+            waitingEdits.put(playId, new ArrayDeque<>());
+        }
+        edit.run();
+    }
+
+    /**
+     * Runs whenever an edit ends, after its view callback; a failed edit lets the next one go too.
+     */
+    private void startNextEdit(int playId) {
+        Runnable next;
+        synchronized (waitingEdits) {
+            next = waitingEdits.get(playId).poll();
+            if (next == null) {
+                waitingEdits.remove(playId);
+                return;
+            }
+        }
+        next.run();
+    }
+
+    /**
      * Posts the playlist id under the PlaylistSendDevice command; the success handler is empty, so
      * the caller gets no signal when the call ends.
      */
     public void sendPlayListToDevice(int id) {
         PlaylistDeleteListRequest request = new PlaylistDeleteListRequest();
         request.setPlayId(id);
-        BaseParams.postRx(HttpCommand.PlaylistSendDevice, request, BaseResponseJson.class).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BaseResponseJson>() {
-
-            @Override
-            public void accept(BaseResponseJson response) {
-
-            }
-        });
+        enqueueEdit(id, () -> BaseParams.postRx(HttpCommand.PlaylistSendDevice, request, BaseResponseJson.class).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .take(1).doFinally(() -> startNextEdit(id)).subscribe(new Consumer<BaseResponseJson>() {
+
+                    @Override
+                    public void accept(BaseResponseJson response) {
+
+                    }
+                }));
     }
 
     /**
@@ -67,13 +112,14 @@
     public void deletePlayList(IPlayListInfoView view, int id) {
         PlaylistDeleteListRequest request = new PlaylistDeleteListRequest();
         request.setPlayId(id);
-        BaseParams.postRx(HttpCommand.PlaylistDeleteList, request, BaseResponseJson.class).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BaseResponseJson>() {
-
-            @Override
-            public void accept(BaseResponseJson response) {
-                view.onPlayListDeleted();
-            }
-        });
+        enqueueEdit(id, () -> BaseParams.postRx(HttpCommand.PlaylistDeleteList, request, BaseResponseJson.class).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .take(1).doFinally(() -> startNextEdit(id)).subscribe(new Consumer<BaseResponseJson>() {
+
+                    @Override
+                    public void accept(BaseResponseJson response) {
+                        view.onPlayListDeleted();
+                    }
+                }));
     }
 
     /**
@@ -106,15 +152,16 @@
         PlayListAddImageToListRequest request = new PlayListAddImageToListRequest();
         request.setGalleryId(galleryId);
         request.setPlayId(playId);
-        BaseParams.postRx(HttpCommand.PlaylistAddImageToList, request, PlayListAddImageToListResponse.class).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<PlayListAddImageToListResponse>() {
-            @Override
-            public void accept(PlayListAddImageToListResponse response) {
-                // The reply object is changed in place, so the view receives the file id together
-                // with the server's answer.
-                response.setFileId(fileId);
-                view.onImageAdded(response, isVideo);
-            }
-        });
+        enqueueEdit(playId, () -> BaseParams.postRx(HttpCommand.PlaylistAddImageToList, request, PlayListAddImageToListResponse.class).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .take(1).doFinally(() -> startNextEdit(playId)).subscribe(new Consumer<PlayListAddImageToListResponse>() {
+                    @Override
+                    public void accept(PlayListAddImageToListResponse response) {
+                        // The reply object is changed in place, so the view receives the file id
+                        // together with the server's answer.
+                        response.setFileId(fileId);
+                        view.onImageAdded(response, isVideo);
+                    }
+                }));
     }
 
     /**
@@ -125,7 +172,8 @@
         PlaylistSetDescribeRequest request = new PlaylistSetDescribeRequest();
         request.setDescribe(describe);
         request.setPlayId(id);
-        BaseParams.postRx(HttpCommand.PlaylistSetDescribe, request, BaseResponseJson.class).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe();
+        enqueueEdit(id, () -> BaseParams.postRx(HttpCommand.PlaylistSetDescribe, request, BaseResponseJson.class).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .take(1).doFinally(() -> startNextEdit(id)).subscribe());
     }
 
     /**
@@ -136,7 +184,8 @@
         PlaylistHideRequest request = new PlaylistHideRequest();
         request.setHide(isHidden);
         request.setPlayId(id);
-        BaseParams.postRx(HttpCommand.PlaylistHide, request, BaseResponseJson.class).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe();
+        enqueueEdit(id, () -> BaseParams.postRx(HttpCommand.PlaylistHide, request, BaseResponseJson.class).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .take(1).doFinally(() -> startNextEdit(id)).subscribe());
     }
 
     /**
@@ -146,14 +195,16 @@
         PlaylistRemoveImageRequest request = new PlaylistRemoveImageRequest();
         request.setGalleryId(index);
         request.setPlayId(playId);
-        BaseParams.postRx(HttpCommand.PlaylistRemoveImage, request, BaseResponseJson.class).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe();
+        enqueueEdit(playId, () -> BaseParams.postRx(HttpCommand.PlaylistRemoveImage, request, BaseResponseJson.class).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .take(1).doFinally(() -> startNextEdit(playId)).subscribe());
     }
 
     public void renamePlayList(String name, int playId) {
         PlaylistRenameRequest request = new PlaylistRenameRequest();
         request.setName(name);
         request.setPlayId(playId);
-        BaseParams.postRx(HttpCommand.PlaylistRename, request, BaseResponseJson.class).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe();
+        enqueueEdit(playId, () -> BaseParams.postRx(HttpCommand.PlaylistRename, request, BaseResponseJson.class).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .take(1).doFinally(() -> startNextEdit(playId)).subscribe());
     }
 
     /**
@@ -163,6 +214,7 @@
         PlaylistSetCoverRequest request = new PlaylistSetCoverRequest();
         request.setCoverFileId(filekey);
         request.setPlayId(playId);
-        BaseParams.postRx(HttpCommand.PlaylistSetCover, request, BaseResponseJson.class).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe();
+        enqueueEdit(playId, () -> BaseParams.postRx(HttpCommand.PlaylistSetCover, request, BaseResponseJson.class).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .take(1).doFinally(() -> startNextEdit(playId)).subscribe());
     }
 }
